The login screen hosts four sub-screens: login, registration, forgotten password and the clause text. Pressing the system back key or the toolbar's left arrow always closes the whole activity, even on the forgotten-password or clause screen. Someone who opens the clause from the registration form and presses back loses the login flow and lands back on the calling page with no result. Back from the forgotten-password or clause screen should instead return to the login or registration screen it was opened from. Back on login or registration should still close the activity as it does today.

The activity keeps its four screens as fragments in one container. skipClick hides every fragment created so far and then adds or shows the requested one, so only one is visible at a time. The toolbar's left image is wired to finish(), and onBackPressed is not overridden, so the system back key gets the default activity behaviour. Both ways of going back therefore close the activity whichever fragment is showing. The fragment switches are plain hide/show transactions that never go on the back stack. The framework has no notion of a previous screen it could pop.

The gap is real for the secondary screens. Index 2 is the forgotten-password screen and index 3 is the clause screen. Neither has its own toolbar entry to return from. Index 2 even calls setRightTextVisiable(false), so the toolbar's right text cannot be used to get back either. hideForget exists as a way back, but only code can call it. From the user's side, the natural gesture of pressing back ends the whole flow. The activity is started with startActivityForResult and LOGIN_REQUEST, so closing it here hands the caller a result with nothing done.

The activity already records gIndex, the index most recently passed to skipClick. That is enough to tell whether a secondary screen is showing. It is not enough to know where to return to, so I need one more int field. It holds the login or registration index that was showing when the user moved into index 2 or 3. skipClick sets it before it overwrites gIndex, and only when the target is 2 or 3 and the current gIndex is 0 or 1.

Restricting the recording to those two origins matters. Suppose I recorded every transition into 2 or 3. Opening the clause from the forgotten-password screen would then store 2, and going back to 2 would store 3. Back would bounce between the two screens forever. With the restriction, a clause opened from the forgotten-password screen returns straight to the login or registration screen that opened the forgotten-password screen. It skips one step, but it always ends on a screen where back closes the activity.

I considered pushing these transactions onto the fragment back stack with addToBackStack. The right text also has to be made visible again when leaving index 2, and skipClick already does that for indices 0 and 1. Popping the stack would reverse the hide/show operations but would not touch the toolbar. A back stack would also conflict with the fields that cache each fragment and with commitAllowingStateLoss. The login/register switch driven by the right text would land on the stack as well, which nobody wants. Routing back through skipClick keeps a single path that manages both the fragments and the toolbar.

The decision lives in one private helper. If gIndex is 2 or 3, it calls skipClick with the remembered index and returns true. Otherwise it returns false. onBackPressed falls through to super.onBackPressed() when the helper returns false. The left image click falls through to finish(). For login, registration and any other index the behaviour is the same as today. Any other index is the "shows none" case that skipClick's comment describes. A fresh activity starts on index 0 through skipClick(0) in initView, and the remembered index is initialised to 0 as well. That is a safe return target even if index 2 or 3 were somehow reached first.

Two examples. On registration, gIndex is 1 and the right text reads "已有账号?". The register fragment opens the clause with skipClick(3). Today the back key closes the activity. With the new lines, skipClick(3) stores 1 as the return index, and back calls skipClick(1). The registration fragment is shown again with whatever the user typed, because it was only hidden and never removed. The right text is visible and still reads "已有账号?", which is correct for that screen. In the second example, forgotten password is opened from login and the right text is hidden. Back now calls skipClick(0), which shows the login fragment and makes the right text visible again. The label keeps "新用户注册", the label it had on login.

The label needs no extra handling. Only the right-text click changes it, and that click cannot happen on index 2, where the text is hidden. On index 3 it could be pressed, but that click calls skipClick(0) or skipClick(1) itself. The activity would then leave the clause screen normally, and gIndex would no longer be 3. hideForget stays as it is. It still goes to login through skipClick(0), and its comment about keeping the last label remains true. setJson and getJson are untouched, so the registration fragment's call into the activity works as before.

The comments need small updates. skipClick's doc gains a sentence about remembering the origin screen. The left-image and back-key paths each get a line explaining that they leave a sub-screen before closing. The comment on gIndex, "most recently passed to skipClick", stays accurate because back navigation also goes through skipClick.

A test should pin down four things. Back on login or registration still finishes the activity. Back on the clause screen opened from registration shows the registration fragment with the right text visible. Back on the forgotten-password screen opened from login shows login with the right text visible again. Back from a clause opened via the forgotten-password screen lands on the original login or registration screen, and a second back then closes the activity.

@@ -42,12 +42,26 @@
      * Index most recently passed to skipClick.
      */
     private int gIndex = 0;
+    /**
+     * Login (0) or registration (1) index that was showing when the forgotten-password or clause
+     * screen was opened; back navigation from those screens returns here.
+     */
+    private int gReturnIndex = 0;
     private JSONObject gJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back from the forgotten-password and clause screens first and
+        // only closes the activity from login or registration.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -62,7 +76,10 @@
         binding.toolbar.setLeftImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: leave a sub-screen before closing the activity.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         binding.toolbar.setRightTxtClick(new View.OnClickListener() {
@@ -94,9 +111,13 @@
 
     /**
      * Index 0 is login, 1 register, 2 forgotten password and 3 clause. Any other value hides every
-     * fragment and shows none.
+     * fragment and shows none. Moving from login or registration to index 2 or 3 remembers the
+     * index it came from, so back navigation can return to it.
      */
     public void skipClick(int index) {
+        if ((index == 2 || index == 3) && (gIndex == 0 || gIndex == 1)) {
+            gReturnIndex = gIndex;
+        }
         gIndex = index;
         transaction = fragmentManager.beginTransaction();
         hideFragments();
@@ -163,6 +184,19 @@
     }
 
     /**
+     * Leaves the forgotten-password or clause screen for the login or registration screen it was
+     * opened from. Returns false when login, registration or no screen is showing, so the caller
+     * can close the activity instead.
+     */
+    private boolean navigateBack() {
+        if (gIndex == 2 || gIndex == 3) {
+            skipClick(gReturnIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns to the login fragment and makes the right text visible again, keeping whatever label
      * it last had.
      */
